The stand resource screen loads its figures once, when it is created, and never again. The occupied and free counts and the next-hour in and out counts go stale while the screen stays open. They also stay stale after the user comes back from the stand detail screen. If either request fails, or the server rejects it, that section keeps its layout defaults until the screen is reopened.

Wanted: while the screen is in the foreground, both sections stay current on their own and recover from a failed load without user action. Nothing should be fetched while the screen is in the background.

Today onCreate binds the views, builds the handler and fires getNowData and getWillData exactly once. Each success callback stores its CraftseatCnt, sets nowState or willState to 1, and posts message 0 or 1. The handler then calls showNowData or showWillData. After that nothing ever asks the server again.

The failure listeners are empty, and a reply that is not a CraftseatCnt, or whose isSuccess is false, is dropped without posting anything. A screen whose whole purpose is live stand occupancy therefore shows a snapshot from whenever it was opened. A single network hiccup at start leaves a section blank until the user leaves and reopens it.

The drawing side is already ready for repeated data. showNowData removes the existing ring before adding a new FlightArcViewAll, and its comment says as much: a repeated message 0 replaces the ring instead of stacking a second one. showWillData only sets two texts. What is missing is only the trigger: something has to ask again, at sensible moments, and stop asking when nobody is looking.

I want the trigger to run through the handler that already exists rather than through a Timer or a separate thread. The callbacks and the drawing already go through mHandler, so a load request as just another message keeps everything on the main thread. It also makes cancelling trivial with removeMessages. I add two new message codes, 2 for loading the current section and 3 for loading the next-hour section, and give all four codes named constants. The handler's switch then reads as intent rather than bare numbers. The existing codes 0 and 1 keep their values, so the sendEmptyMessage calls in the callbacks only change in spelling.

While rewriting that switch I fix the missing break after showWillData. It is harmless today because default only breaks. But with new cases it would be easy to put one after case 1 and have message 1 fall into it. The comment that describes the fall-through becomes false and has to go.

The cycle starts in onResume rather than onCreate. On the first start onResume runs right after onCreate, so the first load happens at the same moment as today. Coming back from ParentSeatActivity also triggers a fresh load at once, which is exactly when the user expects current figures. For that reason I take the two direct calls out of onCreate. Leaving them there would start the first requests before the screen is marked as foreground. onPause clears the flag that marks the screen as foreground and removes any pending load messages. onDestroy removes everything still queued on the handler, so no delayed message outlives the activity. BaseActivity probably keeps the usual protected lifecycle signatures, which these overrides follow; that still has to be checked against it.

Each section schedules its own next load from its own reply. A good reply asks again after a minute, REFRESH_DELAY_MS. A failure, or a reply that is not a successful CraftseatCnt, asks again after fifteen seconds, RETRY_DELAY_MS. Keeping the two sections independent matches the present design, where each reads only its own data and the replies may arrive in either order. A slow or broken next-hour endpoint must not hold back the ring, and the reverse is true as well.

A single shared timer that reloads both together is the obvious alternative. It would either wait for both replies or fire regardless of failures, so a failure could never get a quicker retry. Scheduling from the reply rather than at a fixed rate also means a slow server cannot pile up overlapping requests.

The schedule helper does nothing unless the screen is in the foreground. It removes a pending message of the same code before posting the delayed one, so there is never more than one load queued per section. A reply that arrives after onPause still updates the views, as it does now, but it schedules nothing. onResume then restarts the cycle with an immediate load.

There is one more overlap to handle. If the user pauses and resumes while a request is still in flight, onResume would post an immediate load and a second request would go out next to the first. I guard this with nowLoading and willLoading. The load message is skipped while a request for that section is outstanding, and that request's own reply will schedule the next one. Both flags are cleared as the very first thing in the success and failure callbacks. The scheduling in the success path sits in a finally block, so the cycle always continues. This matters because the success branch calls getResult() for logging, and an empty result would otherwise throw out of the callback and end the cycle.

Take a concrete case. The first current reply says normalCnt 40 and normalTakeUpCnt 30. Today the ring shows 30 occupied at 75 percent and 10 free at 25 percent, and it shows that for as long as the screen is open. With the new lines it shows the same at first. A minute later another request goes out; if two more stands are taken by then, the old ring is removed and the new one shows 32 occupied at 80 percent and 8 free at 20 percent.

Second case: the next-hour request fails with a VolleyError at start. Today innum and outnum keep whatever the layout gives them forever. With the change, onFail clears willLoading and posts message 3 fifteen seconds later. If that attempt succeeds, the in and out texts are filled, and from then on the section refreshes every minute. The current section runs on its own schedule throughout.

Several comments become false and need mending. The class header says onCreate fires the two requests. The handler comment describes the fall-through. The success-branch comment says any other reply posts no message. The failure comment says failures are ignored. The getWillData comment mentions only message 1. Each now gets wording that matches the new flow; errors are still not shown to the user, they are only retried. nowState and willState keep being set as before. The launch from OMFragment and the functions tab test only need the class and its name, and both are unchanged.

A Robolectric test, which the project already appears to use, should pin these points. After the activity is resumed, messages 2 and 3 are handled and the two requests go out once each. After a successful current reply, exactly one message 2 is pending with the one-minute delay. After a failure, the pending message carries the fifteen-second delay. After onPause, no load message is pending. A resume during an outstanding request sends no second request for that section.

@@ -1,10 +1,12 @@
 /*
  * Shows aircraft stand usage: a ring chart of current occupied and free counts, plus in and out
- * counts for the next hour. onCreate binds the views and creates the handler, then fires two
- * independent requests. Each success callback stores its CraftseatCnt in a field and in
- * DataConfig, then posts message 0 or 1, and the handler draws the matching section. The replies
- * can arrive in either order, since each section reads only its own data. Tapping the ring opens
- * ParentSeatActivity when the permission check passes.
+ * counts for the next hour. onCreate binds the views and creates the handler; every onResume then
+ * posts messages 2 and 3, which fire two independent requests. Each success callback stores its
+ * CraftseatCnt in a field and in DataConfig, then posts message 0 or 1, and the handler draws the
+ * matching section. While the screen is in the foreground each section is asked for again one
+ * minute after a good reply, or fifteen seconds after a failed or rejected one; onPause stops that
+ * cycle. The replies can arrive in either order, since each section reads only its own data.
+ * Tapping the ring opens ParentSeatActivity when the permission check passes.
  */
 package cn.sh.cares.csx.ui.activity.menu;
 
@@ -71,6 +73,23 @@
     private int in;
     private int out;
 
+    /** Message codes handled by mHandler. */
+    private static final int MSG_SHOW_NOW = 0;
+    private static final int MSG_SHOW_WILL = 1;
+    private static final int MSG_LOAD_NOW = 2;
+    private static final int MSG_LOAD_WILL = 3;
+
+    /** Delay before a section is asked for again after a good reply. */
+    private static final long REFRESH_DELAY_MS = 60 * 1000L;
+    /** Delay before a section is asked for again after a failed or rejected reply. */
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
+
+    /** True between onResume and onPause; loads are only scheduled while it is set. */
+    private boolean mForeground;
+    /** True while a request for the matching section is outstanding. */
+    private boolean nowLoading;
+    private boolean willLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +97,33 @@
         ButterKnife.bind(this);
         mContext = this.getApplicationContext();
         initHandler();
-        getNowData();
-        getWillData();
         tlTitlePro.setTitle("机位详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back, e.g. from ParentSeatActivity, loads fresh figures at once instead of
+        // waiting for a pending delay.
+        mHandler.removeMessages(MSG_LOAD_NOW);
+        mHandler.removeMessages(MSG_LOAD_WILL);
+        mHandler.sendEmptyMessage(MSG_LOAD_NOW);
+        mHandler.sendEmptyMessage(MSG_LOAD_WILL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mHandler.removeMessages(MSG_LOAD_NOW);
+        mHandler.removeMessages(MSG_LOAD_WILL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -88,16 +131,28 @@
      */
     private void initHandler() {
         // The handler is created before the requests start, so the callbacks find it non-null.
-        // Case 1 falls into default, which only breaks.
+        // A load message is skipped while a request for that section is still outstanding; that
+        // request's reply schedules the next load itself.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SHOW_NOW:
                         showNowData();
                         break;
-                    case 1:
+                    case MSG_SHOW_WILL:
                         showWillData();
+                        break;
+                    case MSG_LOAD_NOW:
+                        if (!nowLoading) {
+                            getNowData();
+                        }
+                        break;
+                    case MSG_LOAD_WILL:
+                        if (!willLoading) {
+                            getWillData();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -167,35 +222,58 @@
     }
 
     /**
+     * Posts the load message {@code what} after {@code delay} milliseconds, replacing any pending
+     * one of the same code. Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleLoad(int what, long delay) {
+        if (!mForeground || mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
      * @Description: 从服务器上获取当前的机位数量等情况的数据
      */
     private void getNowData() {
         String urlpath1 = ShareUtil.getInterntLine() + "/bmap/rs/craftSeatTakeUpInfo";
+        nowLoading = true;
         HttpClientRequest.getInstance(mContext).getVolleyDataByClazz(
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        nowLoading = false;
+                        boolean ok = false;
                         // Only a CraftseatCnt whose isSuccess is true is kept; any other reply
-                        // leaves the previous data in place and posts no message.
-                        if (response instanceof CraftseatCnt) {
-                            CraftseatCnt obj = (CraftseatCnt) response;
-                            if (obj.isSuccess()) {
-                                DataConfig.craftseatCntsNow = obj;
-                                craftseatCntsNow = obj;
-                                Log.e("nilei1", craftseatCntsNow.getResult().getNormalCnt() + "normalcnt");
-                                nowState = 1;
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(0);
+                        // leaves the previous data in place, posts no show message and is
+                        // retried after the short delay.
+                        try {
+                            if (response instanceof CraftseatCnt) {
+                                CraftseatCnt obj = (CraftseatCnt) response;
+                                if (obj.isSuccess()) {
+                                    ok = true;
+                                    DataConfig.craftseatCntsNow = obj;
+                                    craftseatCntsNow = obj;
+                                    Log.e("nilei1", craftseatCntsNow.getResult().getNormalCnt() + "normalcnt");
+                                    nowState = 1;
+                                    if (mHandler != null) {
+                                        mHandler.sendEmptyMessage(MSG_SHOW_NOW);
+                                    }
                                 }
                             }
+                        } finally {
+                            scheduleLoad(MSG_LOAD_NOW, ok ? REFRESH_DELAY_MS : RETRY_DELAY_MS);
                         }
                     }
                 },
                 new HttpClientRequest.FailListener() {
-                    // Failures are ignored, so the section keeps its layout defaults and no error
-                    // is shown.
+                    // No error is shown; the section keeps what it shows now and is asked for
+                    // again after the short delay.
                     @Override
                     public void onFail(VolleyError e) {
+                        nowLoading = false;
+                        scheduleLoad(MSG_LOAD_NOW, RETRY_DELAY_MS);
                     }
                 }, "ResFragment",
                 urlpath1,
@@ -208,27 +286,38 @@
      */
     private void getWillData() {
         String urlpath2 = ShareUtil.getInterntLine() + "/bmap/rs/willCraftSeatTakeUp";
-        // Same flow as getNowData, but it posts message 1, which feeds showWillData.
+        // Same flow as getNowData, but it posts message 1, which feeds showWillData, and
+        // schedules message 3 for its next load.
+        willLoading = true;
         HttpClientRequest.getInstance(mContext).getVolleyDataByClazz(
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        if (response instanceof CraftseatCnt) {
-                            CraftseatCnt obj2 = (CraftseatCnt) response;
-                            if (obj2.isSuccess()) {
-                                DataConfig.craftseatCntsWill = obj2;
-                                craftseatCntsWill = obj2;
-                                willState = 1;
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(1);
+                        willLoading = false;
+                        boolean ok = false;
+                        try {
+                            if (response instanceof CraftseatCnt) {
+                                CraftseatCnt obj2 = (CraftseatCnt) response;
+                                if (obj2.isSuccess()) {
+                                    ok = true;
+                                    DataConfig.craftseatCntsWill = obj2;
+                                    craftseatCntsWill = obj2;
+                                    willState = 1;
+                                    if (mHandler != null) {
+                                        mHandler.sendEmptyMessage(MSG_SHOW_WILL);
+                                    }
                                 }
                             }
+                        } finally {
+                            scheduleLoad(MSG_LOAD_WILL, ok ? REFRESH_DELAY_MS : RETRY_DELAY_MS);
                         }
                     }
                 },
                 new HttpClientRequest.FailListener() {
                     @Override
                     public void onFail(VolleyError e) {
+                        willLoading = false;
+                        scheduleLoad(MSG_LOAD_WILL, RETRY_DELAY_MS);
                     }
                 }, "ResFragment",
                 urlpath2,
